Picking a preset for a device only looks at orientation and a "grow while the current pick is not bigger than the screen" rule. The result can have clearly different proportions from the screen. With the standard list, a 1000x750 (4:3) screen is given the 16:9 1280x720 preset even though 640x480 has exactly its shape. The file already has a proportion check, but the lookups never use it.

Callers should be able to ask for a preset whose proportions match the screen. When no such preset exists, they should still get today's choice. Existing calls must behave exactly as they do now.

Today findBestSize builds a throwaway ScreenSize for the request and walks the given array. It returns at once on an exact width and height match. Otherwise it tracks a single best among the sizes that pass isCompatibleWith, which checks orientation only. A later compatible size replaces best when its longer side is larger and best's longer side does not exceed the request's longer side. Nothing in that loop looks at proportions, so any landscape preset can replace any other landscape preset.

The file already knows how to compare proportions. isAspectMismatch divides the two heights and the two widths and hands the ratios to isRatioMismatch. That rejects a quotient above 1.15 or below 1/1.15. The check sits unused next to the lookups, and that is the gap. A caller with a 4:3 screen who would rather get a 4:3 asset than a larger 16:9 one has no way to say so. It would have to reimplement the search.

Take the STANDARD_SIZES array and a 1000x750 request under the present lines. 320x240 becomes best. 640x480 replaces it because 640 > 320 and 320 <= 1000. 800x480 replaces that because 640 <= 1000. 1280x720 replaces that because 800 <= 1000. The answer is 1280x720, which is 16:9 for a 4:3 screen. Scaling that image onto the screen either stretches it or letterboxes it. 640x480 would have fitted perfectly.

I want this as an opt-in flag rather than a change to the existing rule. The preset arrays are ordered deliberately; the comment on ALL_SIZES says so. Callers of the four-argument findBestSize and findLabel rely on the current picks. So the existing signatures stay and delegate with matchAspect false. New five-argument overloads of both carry the flag. findLabel has to get one too, because otherwise a caller wanting only the label has to call findBestSize and then getLabel themselves. The flag is the whole feature, so the overloads are not padding.

I also considered filtering inside isCompatibleWith, or adding proportion as a second step after the orientation pick. Changing isCompatibleWith would alter its meaning for anyone calling it directly, and it is public. A second step after the pick does not work, because the pick is already the wrong shape by then. The filter has to apply while the candidates are gathered.

The loop keeps two trackers. best runs exactly as today over every compatible size. bestSameAspect runs the same growth rule but only over compatible sizes that also agree in proportions, and only when the flag is set. At the end, a non-null bestSameAspect wins. Otherwise the function falls through to the old return, which gives best or, failing that, defaultSize. So when no preset has matching proportions, the flagged lookup gives exactly what the plain lookup gives. I think that is the right fallback. Returning defaultSize instead would punish callers for asking for something better.

To avoid writing the growth condition twice, I move it into a private static isBetterCandidate(s, best, c) with the same expression. best == null always accepts. Otherwise s must have a strictly larger longer side, and the current pick's longer side must be at most the request's. The existing comment walking through 700x400 stays above the first use, because it still describes that rule. The proportion check gets a small public instance method, hasSameAspect, which negates isAspectMismatch with this size first and the other second. Tolerance and arithmetic stay in one place.

The exact-match return stays first and unconditional. An exact match trivially has the same proportions, so nothing changes there with or without the flag. Ordering still matters inside the aspect tracker, just as it does today, because the growth rule only ever moves to larger sizes.

Walking 1000x750 through STANDARD_SIZES with the flag: hasSameAspect(320x240) gives r1 = 240/750 = 0.32 and r2 = 320/1000 = 0.32, quotient 1, so it qualifies. 640x480 gives 0.64 over 0.64, also 1, so it qualifies and replaces 320x240 under the growth rule. 800x480 gives 0.64 over 0.8, which is 0.8 and below about 0.870, so it is rejected. 1280x720 gives 0.96 over 1.28, which is 0.75, also rejected. bestSameAspect ends as 640x480 and is returned, while best still ends as 1280x720 as before.

The fallback case is a very wide screen, 1000x400 with the flag. 800x480 gives 1.2 over 0.8, which is 1.5. 1280x720 gives 1.8 over 1.28, about 1.41. 640x480 and 320x240 both give 1.875. All of these are above 1.15, so bestSameAspect stays null. The result is best, which follows the old rule: 320x240, then 640x480, then 800x480, then 1280x720 because 800 <= 1000. The answer is 1280x720, exactly as without the flag.

Edge cases: the ratios use float division, so a request with a zero side does not throw. A zero height makes the quotient infinite and counts as a mismatch, so the lookup falls back. A 0x0 request yields NaN, which the comparisons in isRatioMismatch treat as no mismatch. That is odd, but harmless because the growth rule still applies. Squares remain governed by isCompatibleWith as before. With an empty array, both trackers stay null and defaultSize comes back as given. I also update the header comment to mention the optional proportion preference, and the javadoc on the new overload states the fallback, so no comment becomes false.

A test should pin that four-argument calls return the same sizes as today for a spread of requests, including 700x400 giving 800x480. It should check that 1000x750 with the flag gives 640x480 and without it gives 1280x720. It should check that 1000x400 with the flag falls back to 1280x720. An exact match must still win with the flag on. A portrait request against STANDARD_SIZES must return defaultSize either way. The findLabel overload should return "640x480" for the 1000x750 case.

@@ -2,8 +2,9 @@
  * Describes screen resolutions as width, height and label, with preset sizes and lookups that pick
  * the preset best suited to a device. findBestSize returns an exact width and height match if the
  * list has one, otherwise its chosen same-orientation preset, otherwise the given default;
- * findLabel returns that choice's label. isAspectMismatch compares the proportions of two sizes
- * within a 15 percent tolerance.
+ * findLabel returns that choice's label. Both lookups can optionally prefer presets whose
+ * proportions match the requested size, falling back to any same-orientation preset when none
+ * does. isAspectMismatch compares the proportions of two sizes within a 15 percent tolerance.
  */
 package ad.images;
 
@@ -99,15 +100,38 @@
       (s.getWidth() == s.getHeight()) && (this.width == this.height));
   }
 
+  public boolean hasSameAspect(ScreenSize s) {
+    // Uses the same 15 percent tolerance as isAspectMismatch, so 640x480 and 320x240 agree while
+    // 800x480 and 1000x750 do not.
+    return !isAspectMismatch(this.width, this.height, s.getWidth(), s.getHeight());
+  }
+
   public static String findLabel(int width, int height, ScreenSize[] sizes, ScreenSize defaultSize)
   {
     return findBestSize(width, height, sizes, defaultSize).getLabel();
   }
 
+  public static String findLabel(int width, int height, ScreenSize[] sizes, ScreenSize defaultSize, boolean matchAspect)
+  {
+    return findBestSize(width, height, sizes, defaultSize, matchAspect).getLabel();
+  }
+
   public static ScreenSize findBestSize(int width, int height, ScreenSize[] sizes, ScreenSize defaultSize)
+  {
+    return findBestSize(width, height, sizes, defaultSize, false);
+  }
+
+  /**
+   * Like findBestSize without the flag, but when matchAspect is true a compatible preset whose
+   * proportions agree with the request, by hasSameAspect, is preferred over one that only shares
+   * its orientation. If no compatible preset agrees, the result is the one the flag-less lookup
+   * gives.
+   */
+  public static ScreenSize findBestSize(int width, int height, ScreenSize[] sizes, ScreenSize defaultSize, boolean matchAspect)
   {
     ScreenSize c = new ScreenSize(width, height, "");
     ScreenSize best = null;
+    ScreenSize bestSameAspect = null;
     for (int i = 0; i < sizes.length; i++) {
       ScreenSize s = sizes[i];
       // An exact match wins at once, even over a compatible size picked earlier.
@@ -119,14 +143,25 @@
         // request's. With STANDARD_SIZES and 700x400, 320x240 is taken first and 640x480 replaces
         // it (320 <= 700). 800x480 then replaces that (640 <= 700), and 1280x720 is rejected
         // because 800 > 700, so 800x480 is returned.
-        if ((best == null) || ((s.getLongerSide() > best.getLongerSide()) && (best.getLongerSide() <= c.getLongerSide())))
+        if (isBetterCandidate(s, best, c))
           best = s;
+        // The same rule runs separately over the presets with matching proportions, so with
+        // STANDARD_SIZES and 1000x750 only 320x240 and 640x480 qualify and 640x480 is kept.
+        if (matchAspect && s.hasSameAspect(c) && isBetterCandidate(s, bestSameAspect, c))
+          bestSameAspect = s;
       }
     }
+    if (bestSameAspect != null)
+      return bestSameAspect;
     // With no compatible size, the caller's default is returned as given.
     return best == null ? 
       defaultSize : 
       best;
+  }
+
+  private static boolean isBetterCandidate(ScreenSize s, ScreenSize best, ScreenSize c)
+  {
+    return (best == null) || ((s.getLongerSide() > best.getLongerSide()) && (best.getLongerSide() <= c.getLongerSide()));
   }
 
   public static boolean isAspectMismatch(int w1, int h1, int w2, int h2)
